When a song list comes up empty, nothing tells us why. A missing storage permission, a MediaStore query that yields no cursor, and filters that exclude everything all end in the same empty list without a trace. A MediaStore column that is absent, or a filter added without its own AND or OR, is just as hard to track down. Please make song loading report in logcat what it is filtering on, how it ended and how long it took. Hidden folder paths must stay out of the log, and results and listener calls must not change.

The loader has several ways to end with an empty list, and none of them leaves a trace. When the permission check on READ_EXTERNAL_STORAGE fails, the whole block is skipped and `songs` is returned empty. When there is no cursor, control goes straight to `listener?.onSongsLoaded(songs)` with nothing in the list. When the cursor has no rows, `moveToFirst` returns false and the same call follows. Somebody looking at a blank screen cannot tell these three apart.

The first case differs from the other two, because the listener call sits inside the permission block. Without the permission the listener is never called, so a screen that waits for `onSongsLoaded` simply keeps waiting. I leave that as it is, since calling the listener there would change what callers experience. The warning I add in a new `else` branch says both things: the permission is not granted, and the listener was not called.

For the missing cursor I also want a warning, because it means that MediaStore did not answer properly. An empty cursor is different: it is a legitimate result, for example on a device without music, so it gets an informational message instead. With separate branches for the two, the level already indicates whether something went wrong or whether the filters and the library simply left nothing over.

Knowing that the filters left nothing is only useful if the filters are known too. The selection is joined from the base selection, three exclusion clauses, the duration part and the date part, and then it disappears into the query. The easy choice is to log the finished `querySelection`. I decide against that, because the folder clause puts hidden folder paths into it, and a path that a user chose to hide does not belong in a log that may be attached to a bug report.

So the load logs `selection`, the duration clause, `dateFilter` and `sortOrder` separately, and each exclusion function logs its own contribution. The folder function reports only a count. The album and artist functions report a count and the ids, which are MediaStore numbers rather than names. Each of these functions already reads its exclusions into a local, so I can log from that local and need no second read of the preferences or the block database.

To log the duration clause I keep the result of `durationFilter()` in a local before the selection is joined. It therefore runs before the exclusion functions rather than after them. As it only contributes a string, I expect no effect from that, and the position of the clause inside `querySelection` is unchanged. I do not put a log call into `durationFilter` itself, because the scan screen also calls it on its own, and that would produce a line that belongs to no load.

One concrete input shows the benefit. The list screen adds the filter "AND album_id = ${album?.id}", so a null album turns into "AND album_id = null". A comparison with null is never true in SQL, and the query matches no rows. Today the listener receives an empty list and that is all. With the new lines the log shows selection=[is_music != 0 AND album_id = null], followed by the message that no song passes the filters, and the mistake can be read directly.

A second input concerns `addFilter`. It inserts only a space, so the text "album_id = 7" turns "is_music != 0" into "is_music != 0 album_id = 7", which is not valid SQL. Nothing happens at that moment; the failure comes later, in the load, possibly on another thread. I add a warning at the point where the text comes in, so that the log carries the offending filter before the query runs. "AND album_id = 7" passes without a warning.

The check for the leading operator has to be tolerant. Lower case "and" is valid SQL, leading whitespace does no harm, and "AND(" without a space is fine as well, so I use a case-insensitive regular expression with a word boundary. Blank text is exempt, since it only adds spaces. The filter is still appended exactly as given. Rejecting it or inserting an AND would change the meaning of calls that work today, and this task is only about diagnostics.

The column lookups have a similar weakness. `getColumnIndex` returns -1 for a column that the cursor does not have, and the loop then passes that index to `getLong`, `getInt` or `getString`. That probably ends in an exception that mentions an index and not the column. I route the ten lookups through one small private function, which logs the missing name and returns the same index. `getColumnIndexOrThrow` would also give the name, but it would replace today's exception with a different one.

These lookups run once per load, before the `do` loop, so the extra check costs nothing per song. I deliberately log nothing inside the loop, because a library with thousands of songs would flood logcat and slow the load down. For a load that reaches a cursor, one closing line gives the number of songs and the elapsed time, and that is enough to notice a slow query.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The measurement starts at the top of `loadInBackground`, so it includes reading the exclusions, and it stops after the cursor is closed. The listener call comes after that and is left out on purpose: what a screen does with the songs is not loading time. For an empty cursor the closing line appears too, with a count of 0.

Half of the messages are at debug level, while the conditions that need attention are warnings. The tag is a private constant in a companion object, next to the regular expression, so no other class gains a new name to depend on. I also put a short comment on `loadInBackground` that states the three causes of an empty result and says which one leaves the listener uncalled, since that is easy to miss when reading the code.

A test should cover each of the three empty outcomes. Without the permission it should find the warning, an empty returned list and no listener call. With no cursor, and with an empty cursor, the listener should be called once with an empty list, and the messages should differ. I would also pin that a hidden folder's path never appears in the log, that blocked albums 7 and 12 are logged as ids=[7, 12], and that "album_id = 7" warns while "and album_id = 7" does not.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.cyvero.gsplayer.base.BaseAsyncTaskLoader
 import com.cyvero.gsplayer.callback.loader.SongLoaderListenner
@@ -46,11 +48,24 @@
         dateFilter = ""
     }
 
+    /**
+     * An empty result has three possible causes, and the log names the one that applies: the
+     * storage permission is missing, MediaStore gave no cursor, or no row passed the filters. Only
+     * the first of them leaves the listener uncalled.
+     */
     override fun loadInBackground(): ArrayList<Song> {
+        val startTime = SystemClock.elapsedRealtime()
+        val durationClause = durationFilter()
         // Every appended part begins with " AND ", so the parts join into one condition, e.g.
         // "is_music != 0 AND duration > 30000".
         val querySelection = selection + folderExclusionClause() + artistExclusionClause() +
-                albumExclusionClause() + durationFilter() + dateFilter
+                albumExclusionClause() + durationClause + dateFilter
+        // querySelection contains the hidden folder paths, so it is not logged as a whole. The
+        // exclusion functions log their own share.
+        Log.d(
+            TAG, "Loading songs: selection=[$selection], duration=[$durationClause], " +
+                    "date=[$dateFilter], sortOrder=[$sortOrder]"
+        )
         val songs = ArrayList<Song>()
         if (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -63,16 +78,16 @@
                 // An empty result skips the row loop, but the listener is still called with an
                 // empty list.
                 if (cursor.moveToFirst()) {
-                    val idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
-                    val songTitleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
-                    val songDurationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-                    val songArtistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
-                    val songAlbumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
-                    val songAlbumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
-                    val songTrackIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK)
-                    val songDataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
-                    val yearIndex = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR)
-                    val artistIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)
+                    val idIndex = columnIndex(cursor, MediaStore.Audio.Media._ID)
+                    val songTitleIndex = columnIndex(cursor, MediaStore.Audio.Media.TITLE)
+                    val songDurationIndex = columnIndex(cursor, MediaStore.Audio.Media.DURATION)
+                    val songArtistIndex = columnIndex(cursor, MediaStore.Audio.Media.ARTIST)
+                    val songAlbumIndex = columnIndex(cursor, MediaStore.Audio.Media.ALBUM)
+                    val songAlbumIdIndex = columnIndex(cursor, MediaStore.Audio.Media.ALBUM_ID)
+                    val songTrackIndex = columnIndex(cursor, MediaStore.Audio.Media.TRACK)
+                    val songDataIndex = columnIndex(cursor, MediaStore.Audio.Media.DATA)
+                    val yearIndex = columnIndex(cursor, MediaStore.Audio.Media.YEAR)
+                    val artistIdIndex = columnIndex(cursor, MediaStore.Audio.Media.ARTIST_ID)
                     do {
                         val id = cursor.getLong(idIndex)
                         val name = cursor.getString(songTitleIndex)
@@ -86,13 +101,38 @@
                         val duration = cursor.getString(songDurationIndex)
                         songs.add(Song(id, name, artist, album, track, albumId, "", data, false, year, "", artistId, duration, 0L, 0))
                     } while (cursor.moveToNext())
+                } else {
+                    Log.i(TAG, "No song in MediaStore passes the current filters")
                 }
                 cursor.close()
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(TAG, "Loaded ${songs.size} songs in $elapsed ms")
+            } else {
+                // The listener gets the same empty list as when no row matched, so only the log
+                // tells the two cases apart.
+                Log.w(TAG, "MediaStore returned no cursor, so no songs could be read")
             }
             // When no listener was given, the result is only returned.
             listener?.onSongsLoaded(songs)
+        } else {
+            Log.w(
+                TAG, "READ_EXTERNAL_STORAGE is not granted, returning an empty list " +
+                        "without calling the listener"
+            )
         }
         return songs
+    }
+
+    /**
+     * Looks up a column and logs its name when the cursor does not have it. The index is then -1,
+     * and reading a row with it fails without naming the column.
+     */
+    private fun columnIndex(cursor: Cursor, columnName: String): Int {
+        val index = cursor.getColumnIndex(columnName)
+        if (index < 0) {
+            Log.w(TAG, "MediaStore result has no column $columnName")
+        }
+        return index
     }
 
 
@@ -103,6 +143,8 @@
     fun folderExclusionClause(): String {
         var selectionClause = ""
         val exclusions = ConfigApp.getHiddenMusicFolders()
+        // Only the count is logged, because the paths of hidden folders are private to the user.
+        Log.d(TAG, "Excluding ${exclusions.size} hidden music folders")
         if(exclusions.size > 0) {
             val folders: Iterator<String> = exclusions.iterator()
             while(folders.hasNext()) {
@@ -121,6 +163,7 @@
     fun albumExclusionClause(): String {
         var selectionClause = ""
         val exclusions = blockDao.albums
+        Log.d(TAG, "Excluding ${exclusions.size} blocked albums, ids=${exclusions.map { it.id }}")
         if(exclusions.size > 0) {
             val albums: Iterator<Album> = exclusions.iterator()
             while(albums.hasNext()) {
@@ -139,6 +182,7 @@
     fun artistExclusionClause(): String {
         var selectionClause = ""
         val exclusions = blockDao.artists
+        Log.d(TAG, "Excluding ${exclusions.size} blocked artists, ids=${exclusions.map { it.id }}")
         if(exclusions.size > 0) {
             val artists = exclusions.iterator()
             while(artists.hasNext()) {
@@ -169,9 +213,22 @@
 
     /**
      * Only a space is inserted, so the filter text must bring its own "AND" or "OR". Repeated
-     * calls keep adding to the selection.
+     * calls keep adding to the selection. A filter without a leading operator is still added as
+     * given, but a warning is logged.
      */
     fun addFilter(filter: String) {
+        if (filter.isNotBlank() && !LEADING_OPERATOR.containsMatchIn(filter)) {
+            Log.w(TAG, "Filter does not begin with AND or OR, the query may fail: [$filter]")
+        }
         selection += " $filter"
     }
+
+    private companion object {
+        const val TAG = "SongLoader"
+
+        /**
+         * Matches "AND" or "OR" as a whole word at the start, in any case, e.g. "and(year > 2000)".
+         */
+        val LEADING_OPERATOR = Regex("^\\s*(AND|OR)\\b", RegexOption.IGNORE_CASE)
+    }
 }
